The centre icon on the referral QR code goes through two steps: it is first scaled into a separate 80-pixel bitmap with a matrix, and then copied onto the code at the same size. That second step could do the scaling itself. Collapse this into one scale-and-draw step so the icon handling is simpler and no throwaway bitmap is allocated, while the finished QR code looks the same.

Today `creatQrCode` calls `getHeadBitmap(80)`. That method decodes `R.drawable.icon1` and builds a `Matrix` with separate x and y factors of `bitmap_width / w` and `bitmap_width / h`. It then calls `Bitmap.createBitmap` with filtering to get an 80×80 copy. `createQRCodeBitmapWithPortrait` then takes that copy and builds a source rect and a destination rect that are both the copy's own size. It draws the copy 1:1 at the centre of the QR bitmap. The destination-rect form of `Canvas.drawBitmap` can already scale, so the matrix pass and the intermediate bitmap are redundant. The same job is spread over two methods that each redo half of it.

I will reduce `getHeadBitmap` to decoding only. It keeps its try/catch, so a decoding failure still yields null. I will give `createQRCodeBitmapWithPortrait` the target size. The source rect becomes the full decoded icon, and the destination rect becomes a `portrait_size`-square rect centred on the code, so scaling and placement happen in one draw. I considered keeping the matrix and dropping the rects in favour of the plain offset `drawBitmap`. That still leaves two bitmaps and two steps. The rect form is already in the file and does both jobs.

The old `createBitmap` call passed `filter = true`. Drawing with a null paint would not filter, so the icon could come out more jagged. The draw therefore uses a `Paint` with `FILTER_BITMAP_FLAG`. `Paint` replaces the now-unused `Matrix` import.

Take an icon of 144×144 and a 603-pixel QR bitmap, as from `dip2px(this, 201)` at 3× density. Under the present code the icon is scaled by 80/144 into an 80×80 copy, `left` and `top` are (603 − 80) / 2 = 261, and the copy lands on 261..341. Under the new lines `left` and `top` are still 261, the destination is 261..341, and the source is 0..144. The pixels cover the same area with the same filtering. A non-square icon is stretched to a square in both versions, because width and height are scaled separately. When the icon fails to decode, `bmp` is null and the existing guard skips the overlay, as the comment above it says. A test should check that the icon occupies exactly the centred 80-pixel square and that the QR modules outside it are untouched.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -108,32 +108,21 @@
         }
         // The icon is drawn only when both bitmaps exist. An encoding failure or an icon that
         // cannot be decoded leaves the plain QR code, or nothing at all, without any error shown.
-        Bitmap bmp = getHeadBitmap(80);
+        Bitmap bmp = getHeadBitmap();
         if (qrBitmap != null && bmp != null) {
-            createQRCodeBitmapWithPortrait(qrBitmap, bmp);
+            createQRCodeBitmapWithPortrait(qrBitmap, bmp, 80);
         }
     }
 
 
 
     /**
-     * 把头像位图进行矩阵缩放
+     * 读取头像位图
      */
-    private Bitmap getHeadBitmap(int bitmap_width) {
-        Bitmap head_bmp;
+    private Bitmap getHeadBitmap() {
         try {
-            // Any failure, including decoding, returns null instead of throwing. The result is
-            // always bitmap_width pixels square, because width and height are scaled separately.
-            head_bmp = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon1);
-            // 产生缩放矩阵
-            Matrix m = new Matrix();
-            float w = head_bmp.getWidth();
-            float h = head_bmp.getHeight();
-            // 缩放图像
-            m.setScale(bitmap_width / w, bitmap_width / h);
-            // 产生缩放后的Bitmap对象
-            return Bitmap.createBitmap(head_bmp, 0, 0,
-                    (int) w, (int) h, m, true);
+            // Any failure, including decoding, returns null instead of throwing.
+            return BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon1);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -143,22 +132,18 @@
     /**
      * 在二维码位图中央绘制头像位图
      */
-    private void createQRCodeBitmapWithPortrait(Bitmap qr_bmp, Bitmap logo_bmp) {
-
-        // 头像图片的大小
-        int portrait_W = logo_bmp.getWidth();
-        int portrait_H = logo_bmp.getHeight();
+    private void createQRCodeBitmapWithPortrait(Bitmap qr_bmp, Bitmap logo_bmp, int portrait_size) {
 
         // 在二维码图片中间添加头像图片
-        int left = (qr_bmp.getWidth() - portrait_W) / 2;
+        int left = (qr_bmp.getWidth() - portrait_size) / 2;
         // These are the offsets that centre the logo. The source rect covers the whole logo and
-        // the destination rect has the same size, so nothing is stretched while it is drawn onto
-        // the QR bitmap in place.
-        int top = (qr_bmp.getHeight() - portrait_H) / 2;
-        Rect rect2 = new Rect(left, top, left + portrait_W, top + portrait_H);
-        Rect rect1 = new Rect(0, 0, portrait_W, portrait_H);
+        // the destination rect is portrait_size pixels square, so the logo is scaled to that size,
+        // with filtering, while it is drawn onto the QR bitmap in place.
+        int top = (qr_bmp.getHeight() - portrait_size) / 2;
+        Rect rect2 = new Rect(left, top, left + portrait_size, top + portrait_size);
+        Rect rect1 = new Rect(0, 0, logo_bmp.getWidth(), logo_bmp.getHeight());
         Canvas canvas = new Canvas(qr_bmp);
-        canvas.drawBitmap(logo_bmp, rect1, rect2, null);
+        canvas.drawBitmap(logo_bmp, rect1, rect2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
     }
